Equipped 3D boots can't hide anything on the player model. The head, chest and leggings slots switch off the matching skin parts and outer layers when their 3D armor entry replaces the armor and asks for hiding. The fourth armor slot, the boots slot, is looked up and checked the same way, but then nothing is hidden. A boots entry that asks for hiding is therefore silently ignored, and the skin or pants overlay pokes through the 3D model. Boots entries should hide the leg overlay and, when they ask for it, the leg skin.

For every slot in ARMOR_SLOTS, `apply` fetches the equipped stack and reads its custom model data. It looks up the `Armor3DModels` entry and passes the slot to `hide`, with a layer flag and a skin flag. In `hide`, `field_6169`, `field_6174` and `field_6172` each have a case that sets `field_3665` to false on the relevant parts. `field_6166` is the last entry in ARMOR_SLOTS and is probably the feet slot. It falls into `default -> {}`, and the comment above that default says so openly.

The result is an odd half-support. `apply` does all the work for the boots slot: the empty check, the custom model data check, the entry lookup, the replace and hide checks, and the check that the model art is loaded. Then `hide` throws the result away. An entry author who sets hideLayer or hideSkin on a boots entry gets no effect and no hint why. That looks like a gap rather than a deliberate choice, because the filtering in `apply` treats all four slots alike.

The player model has no foot part. The only parts covering the lower body are the two legs and their pants overlays, which the `field_6172` case already uses. So the closest honest mapping for boots is the same set of parts. The layer flag hides `field_3479` and `field_3482`, and the skin flag hides the leg anchor parts `field_3392` and `field_3397`. I considered a boots-only rule that ignores the skin flag, since boots only cover the lower leg. But that would make hideSkin mean something different per slot, and entry authors could no longer get a fully hidden leg when a tall boot model needs one. Keeping one meaning for both flags across all slots is simpler to explain.

To avoid copying the leggings block, I move its body into a private `hideLegs(model, layer, skin)` helper. The switch uses one multi-label arm, `case field_6172, field_6166 -> hideLegs(model, layer, skin);`. This is an enum switch with arrow labels, so listing two constants in one case is fine and keeps the style of the other arms. The leggings behaviour stays exactly as it is, because the helper holds the same two `if` blocks in the same order. The comment above `default` becomes false once boots are handled, so it loses its remark about the last slot. The class Javadoc gains a sentence saying boots share the leg parts, so readers are not surprised that a boots entry can hide the whole leg.

Here is an example. A player wears boots whose entry has replace true, hideLayer true, hideSkin false, and whose art is loaded. Today `apply` calls `hide(model, field_6166, true, false)`, which hits the default, and every leg part stays visible. After the change, the same call sets `field_3479.field_3665` and `field_3482.field_3665` to false, and the leg skin parts stay visible. If the entry also has hideSkin true, `apply` passes layer true as well, because the layer argument is `hideLayer() || hideSkin()`. All four leg parts then end up invisible.

Leggings and boots that both hide are safe. The code only ever writes false and never turns a part back on, so running the leg hiding twice in one pass gives the same state as once. A known limitation is that the pants overlay is one part per leg. A boots entry asking to hide its layer therefore also clears the overlay above the knee. The model offers nothing finer, and the new comment says so. Slots outside the four armor slots never reach `hide`, because the loop only walks ARMOR_SLOTS. The default arm stays only so the switch is complete.

Callers see no change in signature. The emote mixin and the jobs test keep calling `apply(player, model)` the same way. Their results differ only when a boots entry with replace and a hide flag is equipped and its art is loaded, which is exactly the requested behaviour. The first-person early return and the "art not loaded" fallback are untouched.

A test should equip only boots, whose entry hides the layer but not the skin. It should assert that the two pants overlay parts become invisible while the leg parts stay visible. A second case with hideSkin should assert that all four leg parts are hidden. A regression case should show that leggings still hide the same parts as before. A case with boots art not loaded should leave every part visible.

@@ -19,7 +19,8 @@
 
 /**
  * Hides player model parts and their outer layers where equipped 3D armor
- * replaces them.
+ * replaces them. The player model has no foot part, so boots hide the same leg parts and
+ * overlays that leggings do.
  */
 @Environment(EnvType.CLIENT)
 public final class Armor3DSkinHider {
@@ -73,19 +74,24 @@
                     model.field_27433.field_3665 = false;
                 }
             }
-            case field_6172 -> {
-                if (layer) {
-                    model.field_3479.field_3665 = false;
-                    model.field_3482.field_3665 = false;
-                }
-                if (skin) {
-                    // Leg anchor parts.
-                    model.field_3392.field_3665 = false;
-                    model.field_3397.field_3665 = false;
-                }
-            }
-            // Any other slot, including the last one in the list, leaves the model unchanged.
+            // Boots share the leg parts: the pants overlay covers the whole leg, so hiding the
+            // boots layer also clears it above the knee. Hiding twice when leggings and boots
+            // both ask for it is harmless, since parts are only ever set invisible.
+            case field_6172, field_6166 -> hideLegs(model, layer, skin);
+            // Any other slot leaves the model unchanged.
             default -> {}
         }
     }
+
+    private static void hideLegs(class_591<?> model, boolean layer, boolean skin) {
+        if (layer) {
+            model.field_3479.field_3665 = false;
+            model.field_3482.field_3665 = false;
+        }
+        if (skin) {
+            // Leg anchor parts.
+            model.field_3392.field_3665 = false;
+            model.field_3397.field_3665 = false;
+        }
+    }
 }
